When the media store has no usable width or height for an image, looking that image up by id returns a result whose size is zero, although the image itself has a real size. Anything that computes an aspect ratio or layout from it gets a useless value. The lookup should report the real pixel size in that case. Images with a recorded size, and images whose content cannot be read, should load exactly as they do now.

The lookup copies width and height straight from the cursor with getInt and hands them to MediaStoreFile. Those two columns are metadata that the provider fills in, and they can be empty, for instance when a row was inserted without them or has not been fully scanned. On a null column getInt in practice returns 0, so a missing size looks like a measured size of zero. Nothing between the read and the MediaStoreFile constructor checks for this.

The image's own content holds the answer, and its content URI is already built here from the row id. BitmapFactory with inJustDecodeBounds reads the dimensions without allocating the pixels, so the cost is one stream open and a header read. I do this only when either stored value is not positive, so a normal row pays nothing extra. I open the stream through contentResolver and not through the path column, because direct file access can be restricted while the content URI is the supported route. Rejecting rows without a size is the other option, but that would turn a loadable image into a missing one.

Take a row whose width and height are both null, for a file that is 4000 by 3000 pixels. Today the result carries 0 and 0; with the fallback it carries 4000 and 3000. A row that stores 1920 and 1080 gives 1920 and 1080 both before and after, and its content is never opened. If only one value is missing, say 1920 and 0, I replace both from the decoded bounds, so that the pair always comes from a single source. The decoded bounds are the encoded size and ignore any EXIF rotation; the stored columns probably follow the same convention, but that is worth checking on a rotated photo.

The fallback must not make the lookup less reliable. Opening the stream can throw, for example when the row outlives its file, and the outer catch would then turn a result that is returned today into null. The helper therefore catches its own exceptions, logs them with the id, and returns null, after which the stored values are used. The same happens when openInputStream returns null or when the bytes cannot be decoded: the bounds are then not positive, so the helper rejects them. In all these cases the caller still gets the 0 and 0 it gets now. The extra I/O is acceptable because MediaStoreUtils runs load inside withContext(Dispatchers.IO), so it stays off the main thread.

Tests should pin down four cases: a row with a positive size keeps it and opens no stream; a row with a null size and readable content reports the decoded size; a row with one zero value takes both values from the content; and a row with a null size whose stream throws still returns a non-null result with the stored values. The last case matters most, because it guards against losing images that load today.

@@ -7,6 +7,8 @@
 package app.image
 
 import android.content.ContentUris
+import android.graphics.BitmapFactory
+import android.net.Uri
 import android.provider.MediaStore
 import app.gallery.MediaStoreFile
 import lacp.LogUtils
@@ -57,14 +59,21 @@
 
                     val id = cursor.getLong(idIndex)
                     val path = cursor.getString(dataIndex)
-                    val width = cursor.getInt(widthIndex)
-                    val height = cursor.getInt(heightIndex)
+                    val storedWidth = cursor.getInt(widthIndex)
+                    val storedHeight = cursor.getInt(heightIndex)
                     // A null bucket id becomes an empty string, so the result always carries a
                     // non-null bucketId.
                     val bucketId = cursor.getString(bucketIdIndex) ?: ""
                     val dateAdded = cursor.getLong(dateIndex)
 
                     val contentUri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id)
+                    // The size columns can be empty. Both values then come from the image content,
+                    // or stay as stored if the content cannot be read.
+                    val (width, height) = if (storedWidth > 0 && storedHeight > 0) {
+                        storedWidth to storedHeight
+                    } else {
+                        readContentSize(contentUri) ?: (storedWidth to storedHeight)
+                    }
                     val file = MediaStoreFile(
                         uri = contentUri,
                         file = File(path),
@@ -90,4 +99,25 @@
             null
         }
     }
+
+    /**
+     * Reads the pixel size from the image content without decoding the pixels. Returns null if the
+     * content cannot be opened or decoded.
+     */
+    private fun readContentSize(uri: Uri): Pair<Int, Int>? {
+        return try {
+            val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            repository.context.contentResolver.openInputStream(uri)?.use { input ->
+                BitmapFactory.decodeStream(input, null, options)
+            }
+            if (options.outWidth > 0 && options.outHeight > 0) {
+                options.outWidth to options.outHeight
+            } else {
+                null
+            }
+        } catch (e: Exception) {
+            LogUtils.error("MediaStoreUtils", "getImageById: 读取图片尺寸失败 id=$imageId, error=${e.message}")
+            null
+        }
+    }
 }
